When the reverse cursed technique (RCT) output takes over a JJC range-attack hit, finish returns a fixed result straight away and never looks at the health snapshot taken in prepare. Damage that the RCT output deals is therefore never measured, logged, replayed or passed to the life-blade follow-up. Callers also get no number for it and cannot tell an RCT-resolved hit from a native one. Such hits should be measured against the snapshot and followed up like any other landed hit. They should still not feed black flash, and callers should be able to read the measured damage and how the hit was resolved.

prepare takes the health snapshot and the starting health before it enters the damage context and before it asks applyRctOutput whether the RCT output handles the hit. The comment there says this ordering exists so that anything those steps change "shows up in finish's comparison". finish does not keep that promise. Its first branch checks rctOutput, asks suppressGraniteKnockback, and returns `new Result(true, !suppressKnockback, suppressKnockback, 0.0)` before any comparison runs. Whatever the RCT output did to the target's health or body parts is never measured.

Because of that early return, the whole follow-up chain of the native path is skipped: logDamage, recordPrimaryHit and the life-blade callback. An RCT-output hit that clearly hurt a target therefore leaves no echo log entry and no replay record. For the rest of the system it looks as if nothing landed, even though applyRctOutput reported that it handled the hit. The native path, by contrast, computes an effective damage and runs every follow-up whenever that value is above zero.

Take a target at 20 health. The RCT output handles the hit and leaves the target at 14, with no body-part loss. Today the result is (true, true, false, 0.0) when granite knockback is not suppressed, and nothing is logged or replayed. After the change the same hit measures 6 from the snapshot and runs the same follow-ups a native hit with a 6-point drop would run. The result becomes (true, true, false, 0.0, 6.0, true).

I want to keep blackFlashDamage at 0 for RCT-output hits. The record's doc states that RCT-output hits report 0 there, and callers that chain black flash off that component probably depend on it. Changing it would alter combat behaviour rather than just accounting. So the measured value needs its own place in Result. I am adding an effectiveDamage component, present for every path, and an rctOutput component so a caller can tell which way the hit was resolved. On the native path effectiveDamage equals blackFlashDamage, so the native example stays the same. Health going from 20 to 14 with a part loss of 8 gives blackFlashDamage 8, and now also effectiveDamage 8 and rctOutput false.

Adding components changes the canonical constructor of a public record. To keep any existing four-argument construction compiling, I am adding a secondary constructor with the old four components. It delegates with effectiveDamage equal to blackFlashDamage and rctOutput false, which matches what a native result means today. Callers that only read hurtSucceeded, bodyHealthDamageApplied, suppressKnockback or blackFlashDamage after finish get exactly what they got before for native hits. For RCT hits those four values are also unchanged.

I am not reusing the native code path for RCT hits by simply dropping the early return. The native path calls recordAppliedDamage with the snapshot, and that probably applies or tracks body-health damage itself. Running it for a hit the RCT output already handled could count the damage twice. The RCT branch's own rule, bodyHealthDamageApplied equals not-suppressed, stays as it is. Instead I am pulling the measurement and the follow-up out of the native path into two private methods on Invocation. Both branches then share them, and the tracking step stays native-only.

The measuring method takes the fallback amount that dealtDamage uses when either health reading is NaN, which marks a non-living target. It returns the larger of that dealt damage and calculatePartHealthLoss against the snapshot. This is exactly the calculation the native path does inline now, so the native behaviour stays the same. The native path keeps passing adjustedAmount when the hurt succeeded and 0 otherwise.

The fallback for the RCT branch needs a decision. There is no health to compare on a non-living target, and the RCT branch already reports the hit as succeeded. A succeeded native hit on such a target falls back to adjustedAmount, so I use adjustedAmount for the RCT branch too, keeping the two paths consistent. RCT output against a non-living target is probably rare anyway, because applyRctOutput most likely only returns true for living targets it can affect. The finish comment will spell out this choice.

The follow-up method keeps the original guard exactly as `effectiveDamage > 0.0`, not an inverted early return. That way a NaN effective damage is still skipped just as it is today. Inside the guard the order stays the same: logDamage, then recordPrimaryHit, then the impact part resolved only for LivingEntity targets, then onEffectiveRangeHit. For an RCT hit this means the life-blade follow-up also fires. That matches the wanted outcome that such hits are treated like any other landed hit.

In the RCT branch, suppressGraniteKnockback still runs first, before the measurement. I keep that order so that whatever it observes is the same as before. The measurement then runs while the scope is still open, because the scope only closes in close, so the logging and replay happen inside the damage context just as they do for native hits.

Several comments become wrong or incomplete and need rewording. The file header says finish records the outcome from the snapshot, which will now explicitly cover RCT-output hits too. The Result doc has to describe the two new components and restate that RCT hits report 0 black flash damage. The finish comment has to stop saying the RCT branch skips tracking entirely. The two comments in prepare should say that damage the RCT output deals itself is part of what the snapshot comparison catches, and that finish measures it. The worked example about 20, 14 and 8 moves with the calculation into the measuring method, so it still sits next to the code it describes.

A blocked hit that is neither allowed nor RCT-resolved is not affected. rctOutput is false, nativeAmount is 0, hurtSucceeded is false, and the measurement falls back to 0 for non-living targets, as it does now. The result gains effectiveDamage equal to blackFlashDamage and rctOutput false.

The existing mixin keeps compiling unchanged, since it only calls prepare, nativeAmount, source and finish and reads the result. The test that runs a curse hit through prepare and finish also keeps compiling. If it asserts that an RCT-resolved hit reports zero black flash damage, that assertion still holds.

A test should pin down four things. First, an RCT-resolved hit that lowers the target's health reports that drop in effectiveDamage while blackFlashDamage stays 0.0, and rctOutput is true. Second, such a hit is recorded by the replay adapter. Third, a native hit reports equal blackFlashDamage and effectiveDamage with rctOutput false. Fourth, an RCT hit that leaves health and parts untouched reports 0.0 effective damage and triggers no follow-up.

@@ -2,8 +2,9 @@
  * Splits a JJC range-attack hit into two phases around the native hurt. prepare adjusts the amount
  * for cursed speech, snapshots health, opens a damage scope and decides whether native damage
  * should run at all. Invocation exposes source() and nativeAmount() for that native hurt, and
- * finish then records the outcome from the snapshot. Invocation is AutoCloseable, and closing it
- * ends the scope, so try-with-resources around prepare fits.
+ * finish then records the outcome from the snapshot, for RCT-output hits as well as native ones.
+ * Invocation is AutoCloseable, and closing it ends the scope, so try-with-resources around
+ * prepare fits.
  */
 package com.miravio.jja.integration.jjc.combat;
 
@@ -25,11 +26,25 @@
 public final class JjcRangeAttackDamageAdapter {
 
 	/**
-	 * For an RCT-output hit the components are true, not-suppressed, suppressed and 0. Otherwise
-	 * blackFlashDamage carries the effective damage computed in finish.
+	 * effectiveDamage is the larger of the health drop and the body-part loss measured against the
+	 * snapshot taken in prepare, for native and RCT-output hits alike. For an RCT-output hit the
+	 * first four components are true, not-suppressed, suppressed and 0, and rctOutput is true, so
+	 * such a hit never feeds black flash. Otherwise blackFlashDamage equals effectiveDamage.
 	 */
 	public record Result(boolean hurtSucceeded, boolean bodyHealthDamageApplied,
-			boolean suppressKnockback, double blackFlashDamage) {}
+			boolean suppressKnockback, double blackFlashDamage, double effectiveDamage,
+			boolean rctOutput) {
+
+		/**
+		 * Keeps the four-component form, describing a native hit whose effective damage is its
+		 * blackFlashDamage.
+		 */
+		public Result(boolean hurtSucceeded, boolean bodyHealthDamageApplied,
+				boolean suppressKnockback, double blackFlashDamage) {
+			this(hurtSucceeded, bodyHealthDamageApplied, suppressKnockback, blackFlashDamage,
+					blackFlashDamage, false);
+		}
+	}
 
 	public static final class Invocation implements AutoCloseable {
 		private final Entity attacker;
@@ -69,13 +84,18 @@
 		}
 
 		public Result finish(boolean nativeHurtSucceeded) {
-			// An RCT-output hit skips native tracking entirely. It counts as succeeded, and
-			// body-health damage is reported as applied exactly when granite knockback is not
-			// suppressed.
+			// An RCT-output hit skips native tracking. It counts as succeeded, body-health damage
+			// is reported as applied exactly when granite knockback is not suppressed, and it never
+			// feeds black flash. What the RCT output did to the target is still measured against the
+			// snapshot and followed up like any other landed hit; with no health to compare, a
+			// non-living target falls back to the adjusted amount, as a succeeded native hit would.
 			if (rctOutput) {
 				boolean suppressKnockback =
 						JjcRangeAttackCombatAdapterSupport.suppressGraniteKnockback(attacker, target);
-				return new Result(true, !suppressKnockback, suppressKnockback, 0.0);
+				double effectiveDamage = measureEffectiveDamage(adjustedAmount);
+				recordLandedHit(effectiveDamage);
+				return new Result(true, !suppressKnockback, suppressKnockback, 0.0, effectiveDamage,
+						true);
 			}
 			// A blocked hit has nativeAmount 0, so it never counts as succeeded, even when the
 			// native call reported success.
@@ -83,13 +103,31 @@
 			boolean trackedDamageApplied =
 					JjcRangeAttackCombatAdapterSupport.recordAppliedDamage(target, source, adjustedAmount,
 							healthSnapshot, hurtSucceeded);
+			double effectiveDamage = measureEffectiveDamage(hurtSucceeded ? adjustedAmount : 0.0F);
+			recordLandedHit(effectiveDamage);
+			return new Result(hurtSucceeded, trackedDamageApplied, false, effectiveDamage,
+					effectiveDamage, false);
+		}
+
+		/**
+		 * Measures the damage this hit dealt since prepare, using fallbackAmount when the target has
+		 * no health to compare.
+		 */
+		private double measureEffectiveDamage(float fallbackAmount) {
 			double dealtDamage = JjcRangeAttackDamageAdapter.dealtDamage(healthBefore, target,
-					hurtSucceeded ? adjustedAmount : 0.0F);
+					fallbackAmount);
 			// Takes the larger of the health drop and the body-part loss since the snapshot. For
 			// example, health going from 20 to 14 gives 6, and with a part loss of 8 the value 8
 			// is logged, replayed and passed on.
-			double effectiveDamage = Math.max(dealtDamage,
+			return Math.max(dealtDamage,
 					BodyHealthMutation.calculatePartHealthLoss(target, healthSnapshot));
+		}
+
+		/**
+		 * Logs, replays and passes on a hit with positive effective damage to the life-blade
+		 * follow-up, whether the native hurt or the RCT output dealt it.
+		 */
+		private void recordLandedHit(double effectiveDamage) {
 			// Zero effective damage means nothing landed, so logging, replay and the life-blade
 			// follow-up are all skipped.
 			if (effectiveDamage > 0.0) {
@@ -102,7 +140,6 @@
 				KurourushiFesterLifeBladeService.onEffectiveRangeHit(attacker, target, source,
 						effectiveDamage, impactPart);
 			}
-			return new Result(hurtSucceeded, trackedDamageApplied, false, effectiveDamage);
 		}
 
 		@Override
@@ -118,13 +155,15 @@
 		float adjustedAmount =
 				JjcRangeAttackCombatAdapterSupport.adjustCursedSpeechDamage(attacker, target, rawAmount);
 		// The snapshot and starting health are taken before the damage context and the RCT check
-		// run, so anything those change shows up in finish's comparison.
+		// run, so anything those change, including damage the RCT output deals itself, shows up in
+		// finish's comparison.
 		CompoundTag healthSnapshot = JjcRangeAttackCombatAdapterSupport.captureHealthSnapshot(target);
 		float healthBefore = health(target);
 		JjcRangeAttackCombatAdapterSupport.DamageScope scope =
 				JjcRangeAttackCombatAdapterSupport.enterDamageContext(world, attacker, target, damageSource);
 		boolean allowed = JjcRangeAttackCombatAdapterSupport.allowDamageHit(attacker, target, damageSource);
-		// When the RCT output handles the hit, no native damage is applied.
+		// When the RCT output handles the hit, no native damage is applied; finish measures what the
+		// RCT output did instead.
 		boolean rctOutput = allowed && JjcRangeAttackCombatAdapterSupport.applyRctOutput(
 				attacker, target, damageSource, adjustedAmount);
 		// A disallowed hit still opens the scope and returns an Invocation, only with nativeAmount
